The unzip routine builds the destination for each entry in three separate ways: once to check that it stays inside the target folder, once for folders and once, by string concatenation, for files. File streams are also closed by hand and are left open when copying fails. Each entry should be resolved once, and its output always closed.

Today each entry's destination is built twice, by code spread over three places. `ensureInsideDir` makes `new File(baseDir, entryName)` only to compare canonical paths and then throws the object away. The directory branch builds `new File(filePath, foldername)` again. The file branch opens a `FileOutputStream` on `filePath + "/" + zipEntry.getName()`. These three mostly agree, but they are three pieces of code that have to stay in step. The file branch also wraps one stream in another and then closes both by hand, even though closing the `BufferedOutputStream` already closes the underlying one. If `read` or `write` throws partway through an entry, neither close runs, and the file handle stays open until it is garbage collected.

I want `ensureInsideDir` to return the `File` it has just validated. The loop then uses that single object for both `mkdirs` and the output stream. I also want the copy to sit in a try-with-resources block around the `BufferedOutputStream`, so there is one close that also runs on failure. Another option is to keep the helper as a void check and just share a local `File` in the loop. That still leaves the helper building its own copy of the path, so having it return the object it checked removes the duplication at its source. The helper is private, so changing its return type touches nothing outside the class. The callers pass `destinationPath + fileName` and `themeDir + fileName` and keep getting the same callbacks.

Take an entry `img/bg.png` with filePath `/data/files/Bg/`. Today the file is opened at `/data/files/Bg//img/bg.png`, while the path that was checked is `new File(baseDir, "img/bg.png")`. With the change, both are the same `File`, and since `File` normalises the duplicate separator, the file lands in the same place as before. An entry `../x` still resolves outside the base directory and is rejected with the same message before anything is written.

I keep `closeEntry()` inside the try block so it still runs before the output closes, and all failures still reach the existing catch and `onUnzipFailed`. Try-with-resources needs language level 7 on Android, which the project probably already targets. Tests should cover nested directory entries, a plain file entry and a `../` entry. They should also confirm that a failed copy leaves no open stream on the partly written file.

@@ -45,27 +45,22 @@
                 // Runs before anything is written for this entry, so a rejected entry throws
                 // IOException and the catch reports failure; entries already extracted stay on
                 // disk.
-                ensureInsideDir(new File(filePath), zipEntry.getName());
+                File entryFile = ensureInsideDir(new File(filePath), zipEntry.getName());
 
                 if (zipEntry.isDirectory()) {
-                    String foldername = zipEntry.getName();
-                    File f = new File(filePath, foldername);
-                    if (!f.isDirectory()) {
-                        f.mkdirs();
+                    if (!entryFile.isDirectory()) {
+                        entryFile.mkdirs();
                     }
                 } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            filePath + "/" + zipEntry.getName());
-                    BufferedOutputStream bufferOutputStream = new BufferedOutputStream(
-                            fileOutputStream);
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        bufferOutputStream.write(buffer, 0, size);
+                    try (BufferedOutputStream bufferOutputStream = new BufferedOutputStream(
+                            new FileOutputStream(entryFile))) {
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive.
+                        while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                            bufferOutputStream.write(buffer, 0, size);
+                        }
+                        zipInputStream.closeEntry();
                     }
-                    zipInputStream.closeEntry();
-                    bufferOutputStream.close();
-                    fileOutputStream.close();
                 }
             }
             zipInputStream.close();
@@ -81,14 +76,16 @@
 
     }
 
-    private static void ensureInsideDir(File baseDir, String entryName) throws IOException {
+    private static File ensureInsideDir(File baseDir, String entryName) throws IOException {
         String basePath = baseDir.getCanonicalPath();
-        String targetPath = new File(baseDir, entryName).getCanonicalPath();
+        File target = new File(baseDir, entryName);
+        String targetPath = target.getCanonicalPath();
         // Adding the separator stops a sibling such as /files/Bg2 from passing as inside
         // /files/Bg. With base /files/Bg, the entry ../x resolves to /files/x and is rejected.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Zip entry outside target directory: " + entryName);
         }
+        return target;
     }
 }
